LatexParseView renders an answer asynchronously, but the screen hosting it never learns how that went. The view changes its own height once the script replies. If the page file is missing or the reply has no usable height, nothing visible happens at all. A message list therefore cannot scroll to the end of a freshly rendered answer, or show plain text when rendering is impossible. Let a host optionally be told, for the text it passed in, that rendering succeeded and at what pixel height, or that it failed. Hosts that do not ask should see no difference.

Rendering in this view finishes some time after parse returns. The script runs through evaluateJavascript, and its JSON reply arrives in a callback, which multiplies the height value by the screen density and writes the product into the layout params. That callback is the only place where the outcome is known, and it keeps the outcome to itself. On success the view resizes. On failure the exception is printed and the size stays as it was.

There is a second silent ending. In init, when index.html does not exist, the function returns before loadUrl, so no page is ever requested. The comment there says that pageFinish then stays false and parse only stores its content. A host that calls parse in this state gets a view that stays blank, with no sign that waiting longer is pointless. The photo-solving message adapter calls parse with the item's content and carries on, so today it has no way to react to either ending.

I want one optional listener with two methods, one for a rendered text with its height in pixels and one for a failure. A host could try to infer success by watching the view's size, but that says nothing about failures, and it also misses a new text that happens to have the same height as the previous one. A return value from parse cannot work either, because the height is unknown at that point. Passing a callback to each parse call is possible, but held text would then need its callback held beside it. A property on the view avoids that extra state and leaves the signature of parse alone.

Both methods receive the content that was passed to parse. This matters because the view may be given another text before the reply to the first one arrives. The callback lambda can capture content, so each result can name its own text, and the host can compare it with what it currently shows. I do not want to suppress older results inside the view, since it would still apply their height as it does now, and hiding that would make the report incomplete.

For the missing page I need to tell "still loading" from "never loading", because both reach the else branch of parse. A pageMissing flag set from the existence check in init separates them. While the page is loading, parse stores the text and reports nothing yet. When the file is missing, parse still stores the text, and it also reports the failure straight away. The flag is assigned on every run of init, so if init is called again after the file has appeared, it becomes false and loading goes ahead.

The success report has to come from outside the try block. If the listener were called inside it, an exception thrown by the host's own code would be caught, printed and then reported as a failed render. So I keep a nullable renderedHeight, assign it only after layoutParams has been set, and choose the listener method after the catch. If the height key is missing, or the view has no layout params to change, renderedHeight stays null and the failure method is called.

Take a reply of {"height":120} on a screen with density 2.75. At present the layout height becomes 330 and nobody outside the view is told. With the listener set, the layout height still becomes 330, and onRendered then receives the text and 330. For a reply of {}, getInteger yields null, the multiplication throws, and the stack trace is printed. That stays so, and onRenderFailed now follows with the text.

Some limits belong in the listener's documentation. The height is in the layout params when onRendered runs, but the layout pass has not happened yet, so a host that wants to scroll should post that work. With a missing page, the failure call comes from within parse itself. Text that is replaced while the page is loading never reaches the script, so it gets no report. Empty text given during loading is probably skipped when the page finishes, so I document that it gets no report either. The listener must be set before parse, as results are not kept for later.

Existing callers keep working, because the property defaults to null and every call on it is a safe call. The adapter's call to parse compiles unchanged, and so does the construction from a single context in the tests. AiAnswerInitJob only reads aiAnswerPath, which I do not touch.

A test should first cover the missing file: parse must call onRenderFailed once with the same text. With a loaded page, a reply with height 120 at density 2.75 should give 330 in both the layout params and onRendered, and a reply without a height should call only onRenderFailed and leave the layout height alone. A listener that throws from onRendered should not receive onRenderFailed afterwards. Finally, parse with no listener set should behave as it does today in each of these cases.

@@ -31,6 +31,15 @@
     private var pageFinish = false
 
     private var notShowContent = ""
+
+    // True when init found no index.html, so no page is on its way and parse cannot render.
+    private var pageMissing = false
+
+    /**
+     * Told how a call to parse ended. Set it before calling parse, because a result that comes
+     * back while it is null is not kept for later.
+     */
+    var onRenderListener: OnRenderListener? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -69,10 +78,11 @@
         }
 
         // When the file does not exist, no page is loaded, pageFinish stays false and parse only
-        // stores its content.
+        // stores its content and reports the failure to onRenderListener.
         val filePath = "$aiAnswerPath/index.html"
 
-        if (!File(filePath).exists()){
+        pageMissing = !File(filePath).exists()
+        if (pageMissing){
             return
         }
 
@@ -98,6 +108,7 @@
             } catch (e: Exception) {
             }
             evaluateJavascript("javascript: var validContent = `$validContent`; parseMarkdownContent(validContent)") {
+                var renderedHeight: Int? = null
                 try {
                     val jsonObject = JSON.parseObject(it)
                     // For example, a height of 120 at density 2.75 gives 330 px. A missing height
@@ -107,13 +118,24 @@
                     val params = layoutParams
                     params.height = height
                     layoutParams = params
+                    renderedHeight = height
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
+                // Called outside the try, so that an exception thrown by the listener is not
+                // mistaken for a failed render.
+                if (renderedHeight != null) {
+                    onRenderListener?.onRendered(content, renderedHeight)
+                } else {
+                    onRenderListener?.onRenderFailed(content)
+                }
             }
         } else {
             notShowContent = content
+            if (pageMissing) {
+                onRenderListener?.onRenderFailed(content)
+            }
         }
     }
 
@@ -127,6 +149,25 @@
         return str
     }
 
+    /**
+     * Reports how a call to parse ended. Both methods are handed the text that was parsed, so a
+     * host that reuses the view can tell a late result from a current one. While the page is still
+     * loading, text that is replaced by a newer one is not reported, and neither is empty text.
+     */
+    interface OnRenderListener {
+        /**
+         * Called once the new height, in pixels, is in the layout params. The layout pass comes
+         * later, so the view itself can still have its old height.
+         */
+        fun onRendered(content: String, height: Int)
+
+        /**
+         * Called when index.html is missing, in which case the call comes from within parse, or
+         * when no height could be set from the script's reply. The view's size stays as it was.
+         */
+        fun onRenderFailed(content: String)
+    }
+
     companion object{
         /**
          * Worked out once, when the companion is first used, from the application's filesDir.
